On the reset-login-password screen the confirm button works from the moment the page opens. A user can type passwords and tap confirm without ever requesting an SMS code, or with nothing in the code field. The request then travels all the way to the server just to be rejected. Confirm should only be usable once a verification code has actually been sent for this phone number and something has been typed into the code field. The cursor should also move to the code field once the SMS goes out, so the user can type the code straight away.

Right now `initData` finds the two buttons and attaches `this` as the click listener to both. Nothing ever disables `confirmButton`. The only state tied to the SMS flow is `countdownTimer`, and that timer only drives `sendSmsButton`: `disableButton` before the request, then `start` or `reset` in the `sendSms` callbacks. So tapping confirm always runs `checkInputs`, and if that passes it runs `requestTimestamp`, which chains into `submitNewPassword` and `LoginPwdReset.do`.

`checkInputs` does end with `Validator.validateSmsCode` on the code field. That catches a badly formed code, but it cannot know whether a code was ever requested on this screen. A user who arrives from `CheckSmsActivity` and types six digits from memory, or from an old message, passes every local check. That costs a `Timestamp.do` round trip, two encryptions and a `LoginPwdReset.do` call that the server can only refuse.

The wanted behaviour is that confirm becomes enabled only when two things are both true. First, `SendSMS.do` has accepted a request from this screen. Second, the code field is not blank.

I need one piece of state for the first condition. A boolean `smsSent` is enough. It gets set in the accepted branch of `sendSms`'s `onSuccess`, the same place where `countdownTimer.start()` already runs. That branch is exactly the point where `handleResponse` has said the server took the request.

I deliberately leave `smsSent` alone in the rejected branch and in `onError`. If a resend fails after an earlier send succeeded, the code from the first message is probably still usable. Locking the user out again would be worse than letting the server judge it.

For the second condition I watch the code field with a `TextWatcher` and recompute the enabled state in `afterTextChanged`. Both checks go into one small private method that is called from three places: the watcher, the accepted SMS branch, and once in `initData` right after the watcher is attached. That way the button is already disabled when the screen first appears.

I considered guarding inside `onClick` instead and showing a toast when `smsSent` is false. That keeps the button looking live while it refuses to act, and it duplicates the message logic that `Validator` already owns. Disabling the button is the clearer signal, and `checkInputs` stays unchanged. It still runs the password-state, hash comparison and full `validateSmsCode` checks when confirm is tapped. The layout probably already styles a disabled button, since `SmsCountDownTimer` disables the SMS button the same way; that is worth checking visually.

The blank test uses `trim()`, so a field holding only spaces counts as empty. Anything stricter, such as length or digits only, stays with `validateSmsCode`. Duplicating that rule here would risk the two disagreeing.

After the accepted send I also call `requestFocus` on the code field. That is the natural next input, and it saves a tap. I update the comment above the `handleResponse` branch so it also mentions enabling confirm and moving focus.

Some examples. Today, opening the screen, entering valid matching passwords and typing "123456" without tapping the SMS button gives a working confirm. Tapping it shows the mask and goes through `Timestamp.do` and `LoginPwdReset.do`. With the change, the same sequence leaves confirm disabled because `smsSent` is false. After the user taps the SMS button and the reply passes `handleResponse`, `smsSent` becomes true, focus moves to the code field, and confirm enables as soon as "123456" is in the field. If the user then clears the field, `afterTextChanged` runs again with an empty string and the button disables.

Now suppose the field holds "   " after a successful send. The trimmed length is 0, so confirm stays disabled, whereas today the tap would reach `validateSmsCode`. If the field already holds a code when the accepted reply arrives, the call inside the SMS branch enables confirm immediately, without waiting for another keystroke.

Callers are not affected. `CheckSmsActivity` still just starts this activity with the `UserId` extra, and no public name changes. The request parameters for `SendSMS.do` and `LoginPwdReset.do` stay exactly as they are.

A test should cover the following. Confirm is disabled at start. It stays disabled with text but no accepted send. It stays disabled after an accepted send with an empty or whitespace-only field. It is enabled after an accepted send with text. It remains enabled after a later rejected or failed resend.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
      */
     private String userId;
 
+    /**
+     * Becomes true once SendSMS.do has accepted a request from this screen. A later rejected or
+     * failed resend leaves it set, because the code sent earlier may still be valid.
+     */
+    private boolean smsSent;
+
     @Override
     protected boolean needsSlideAnimation() {
         return false;
@@ -86,6 +94,24 @@
 
         sendSmsButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Confirm stays disabled until a code has been requested and something has been typed
+        // into the SMS field, so the reset request cannot go out without a code.
+        smsCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         userId = getIntent().getStringExtra("UserId");
     }
@@ -156,11 +182,15 @@
             @Override
             public void onSuccess(Object result) {
                 hideMaskDialog();
-                // A rejected reply resets the countdown, and an accepted one starts it.
+                // A rejected reply resets the countdown. An accepted one starts it, allows
+                // confirm once a code is typed, and moves the cursor to the code field.
                 if (!handleResponse(result)) {
                     countdownTimer.reset();
                 } else {
                     countdownTimer.start();
+                    smsSent = true;
+                    updateConfirmButton();
+                    smsCodeEdit.requestFocus();
                 }
             }
 
@@ -231,5 +261,14 @@
         return true;
     }
 
+    /**
+     * Enables confirm only after SendSMS.do has accepted a request and the SMS field holds
+     * something other than whitespace. The full code check still happens in checkInputs.
+     */
+    private void updateConfirmButton() {
+        boolean hasCode = smsCodeEdit.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(smsSent && hasCode);
+    }
+
 
 }
